The praise tests only go one way. A post is praised from the square's row and taken back on the post's own page, but never praised on the page and then taken back from the row. So nothing checks that a praise made on the page reaches the square, and that the square then offers to take it back.

The checks are also uneven. Only one step looks at the count a row actually shows. The others read only the MomentPost fields or the server table.

The row's shown count should be checked wherever a count is asserted.

The first test praises M002 by clicking llPraise on its square row. It waits for post.isPraised and reads the row's tvPraiseNum, which it expects to be "3". It checks that the praises table holds 3 rows for M002. Then it opens PersonalNewsDetailActivity and takes the praise back from the page's own post row. After the page's count drops to "2", it checks only the square's MomentPost fields: isPraised is false and praistNum is 2. Nothing looks at what the square row now displays.

The second test builds a StarDynamicActivity for U001, so M003 exists as two separate MomentPost objects. It praises once on each screen and takes back once on each. It asserts praistNum on both objects and the praises table, which must not double-count and must not drop below zero. Again, no assertion reads a tvPraiseNum text on either list.

Two gaps follow. The first is direction. The comment in the first test says "personalNewsPraise" keeps the square's row in step, but that is only exercised for a take-back that starts on the page. A praise that starts on the page and travels back to the square is never tested. Neither is the follow-up: whether the square's row then treats its tap as a take-back rather than a second praise. That second half matters. If the broadcast updated praistNum but not isPraised, the next tap on the row would ask to praise again. The count would stay wrong, and only a test starting from the page would catch it.

The second gap is what the user sees. A MomentPost field can be right while the row still shows an old number, for example if the adapter is never told to redraw. The only place the test reads a row's text is one inline cast, and the same expression would otherwise be repeated at every step.

I want a small private helper next to praises() that takes a row view and returns the text of its tvPraiseNum. It pairs naturally with praises(): one says what the server stored, the other what a row shows. The existing inline read after the first praise becomes a call to it, with the same expected "3", so no check is loosened.

Looking the row up again with PostsSupport.row before each read is deliberate. Reusing an old View reference would test a view the list may already have recycled or replaced after a redraw. Asking for the current row for a post number checks what the list really shows now. The page keeps its own TextView reference, count, as the first test already does, because the page's post row is a single fixed view.

In the first test, after the take-back on the page, I add a check that the square's current row for M002 shows "2". This matches the existing comment about keeping the square's row in step, which now gets checked on screen as well as in the object.

In the second test, I add row checks at the two points where the count is already asserted. After the second praise, the square's M003 row should show "1", next to the existing praistNum and table checks. At the end, both the star list's and the square's M003 rows should show "0". That pins the no-negative rule at the display as well as in the field. The shown count is exactly where a "-1" would be most visible.

The new case is the reverse of the first. U100 logs in and opens the square. M002 starts unpraised, and its row shows "2"; that start value follows from the first test, where one praise takes both the row and the server to 3. The test opens the post's page and checks that its count shows "2". It taps llPraise there and waits for page.personalNews.isPraised. Then the page count should read "3" and the server should hold 3 praises for M002. The square's object should report isPraised true and praistNum 3, and its row should show "3".

The test then taps llPraise on the square's row and waits for post.isPraised to turn false. The row should show "2", praistNum should be 2, and the server should be back to 2. The tap must be a take-back, not a second praise. If the square still believed M002 was unpraised, the server would keep a single praise, as the second test shows it does for repeated praises. The table would stay at 3 and the wait would never end.

For this new case, present lines give no coverage at all. A broken broadcast that updates the page but not the square after a praise would pass both existing tests. Under the new test it fails at the isPraised check on the square's object, before the row tap. On a correct app, the values step from 2 to 3 on the page and from 3 back to 2 from the row. The server table moves in step: 2, then 3, then 2.

The new test uses assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse. I also update the header comment so it states that the shown count on the rows is checked and that a change is expected to travel both ways between a row and the post's page. Everything else stays as it is. setUp and tearDown still snapshot and restore the tables, so the extra praises in the new test do not leak into other tests.

I deliberately don't assert anything about page.personalNews after the row's take-back. Whether the open page listens for changes made elsewhere is not something the present tests claim. Asserting it would pin behaviour I have not confirmed.

@@ -1,14 +1,17 @@
 /*
  * Exercises praising a post and taking the praise back against the stub server, checking the shown
  * count, the MomentPost fields isPraised and praistNum, and the rows of the server's praises
- * table. A change made on one screen is expected to reach the same post's objects on the other
- * screens. setUp snapshots the tables and tearDown restores them, so praises added here do not
+ * table. The count a row shows is read wherever a count is checked. A change made on one screen
+ * is expected to reach the same post's objects and rows on the other screens, from a row to the
+ * post's page and back again. setUp snapshots the tables and tearDown restores them, so praises
+ * added here do not
  * reach other tests.
  */
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,13 @@
 		return server.db.where("praises", "targetObjNbr", nbr).size();
 	}
 
+	/**
+	 * The praise count a row shows, whatever its MomentPost holds.
+	 */
+	private String shown(View row) {
+		return ((TextView) row.findViewById(R.id.tvPraiseNum)).getText().toString();
+	}
+
 	@Test
 	public void praiseFromARowAndTakeItBackOnThePostsPage() {
 		TestSupport.login("U100", true);
@@ -65,7 +75,7 @@
 		View row = PostsSupport.row(square, "M002");
 		row.findViewById(R.id.llPraise).performClick();
 		TestSupport.waitFor(() -> post.isPraised);
-		assertEquals("3", ((TextView) row.findViewById(R.id.tvPraiseNum)).getText().toString());
+		assertEquals("3", shown(row));
 		assertEquals(3, praises("M002"));
 
 		PersonalNewsDetailActivity page = PostsSupport.openPost(main, square, "M002");
@@ -80,6 +90,7 @@
 		// "personalNewsPraise" keeps the square's row in step
 		assertFalse(post.isPraised);
 		assertEquals(2, post.praistNum);
+		assertEquals("2", shown(PostsSupport.row(square, "M002")));
 	}
 
 	@Test
@@ -105,6 +116,7 @@
 		TestSupport.waitFor(() -> inSquare.isPraised);
 		assertEquals(1, inSquare.praistNum);
 		assertEquals(1, praises("M003"));
+		assertEquals("1", shown(PostsSupport.row(square, "M003")));
 
 		// taken back on both
 		PostsSupport.row(square, "M003").findViewById(R.id.llPraise).performClick();
@@ -116,5 +128,37 @@
 		assertEquals(0, inStars.praistNum);
 		assertEquals(0, inSquare.praistNum);
 		assertEquals(0, praises("M003"));
+		assertEquals("0", shown(PostsSupport.row(stars.listView, "M003")));
+		assertEquals("0", shown(PostsSupport.row(square, "M003")));
+	}
+
+	@Test
+	public void praiseOnThePostsPageAndTakeItBackFromARow() {
+		TestSupport.login("U100", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView square = PostsSupport.openSquare(main);
+		MomentPost post = PostsSupport.post(square, "M002");
+		assertFalse(post.isPraised);
+		assertEquals("2", shown(PostsSupport.row(square, "M002")));
+
+		PersonalNewsDetailActivity page = PostsSupport.openPost(main, square, "M002");
+		// A tap on the page's own post row praises M002, moving the count from 2 to 3.
+		TextView count = (TextView) page.listView.findViewById(R.id.tvPraiseNum);
+		assertEquals("2", count.getText().toString());
+		page.listView.findViewById(R.id.llPraise).performClick();
+		TestSupport.waitFor(() -> page.personalNews.isPraised);
+		assertEquals("3", count.getText().toString());
+		assertEquals(3, praises("M002"));
+		// "personalNewsPraise" carries the praise back to the square's object and row
+		assertTrue(post.isPraised);
+		assertEquals(3, post.praistNum);
+		assertEquals("3", shown(PostsSupport.row(square, "M002")));
+
+		// The square's row now knows M002 is praised, so its tap takes the praise back.
+		PostsSupport.row(square, "M002").findViewById(R.id.llPraise).performClick();
+		TestSupport.waitFor(() -> !post.isPraised);
+		assertEquals(2, post.praistNum);
+		assertEquals("2", shown(PostsSupport.row(square, "M002")));
+		assertEquals(2, praises("M002"));
 	}
 }
